The ranking adapter can only show a whole list at once. Loading the next page of a long ranking means rebuilding the full list and handing it over again, which refreshes every visible row and recreates every star strip. We want the screen to add further pages below the rows already shown, refreshing only the new rows. The list the screen handed over must not be modified, and the screen must still be able to read the entry at any position once pages have been added. Setting a whole list should keep working as it does now.

Today the adapter has one way to get data, setListBang. It stores the caller's list as listBang and calls notifyDataSetChanged. getItemCount returns listBang.size(), and onBindViewHolder reads every field from listBang.get(position). That works for a ranking that arrives in a single response. Rankings are usually long, though, and are fetched page by page as the user scrolls. The only way to show page two now is for the screen to build a combined list and call setListBang again.

That path is costly for this adapter. notifyDataSetChanged rebinds every visible row. Each bind loads the avatar again through Glide with a CircleCrop and builds a new ItemTagStarAdapter and a new horizontal LinearLayoutManager for rv_star. Suppose the screen shows 20 rows, then builds a list of 30 and calls setListBang. Every visible row is rebound and repaints its stars and avatar, even though only rows 20 to 29 are new. The RecyclerView is also told nothing about where the change happened, so it cannot animate the insertion and treats the whole data set as possibly different.

What I want is an append operation. After setListBang gives the adapter 20 entries, appending a page of 10 should leave 30 rows. The RecyclerView should be told that 10 items were inserted starting at position 20, so rows 0 to 19 are left alone. notifyItemRangeInserted says exactly that. The class already calls notifyDataSetChanged, so it inherits RecyclerView.Adapter's notify methods, and the new call needs no new import.

The hard part is who owns the list. The field comment says setListBang keeps the caller's list itself rather than a copy. The obvious way to append would be to call addAll on listBang directly, but that writes into the caller's list. If the caller passed an unmodifiable or fixed-size list, addAll throws at runtime. If it passed a list it reuses for something else, that list quietly grows. So on append I build a fresh ArrayList from the current rows, add the page to it, and make that the new listBang. From the first append on, the adapter owns its rows, and the caller's list is never written to. The cost is one copy per page, which is small next to what a single rebind does for one row.

I could instead change setListBang so it always copies. That would make ownership the same in every case. But setListBang is how the ranking screen feeds the adapter today: it builds the adapter with a null string list and then calls setListBang(list). If that screen later changes its own list and calls notifyDataSetChanged, it relies on the shared reference. Copying there could silently stop such updates from showing. So setListBang keeps its current behaviour and notification, and the copy happens only in the new append path. The field comment has to say this, because "keeps the caller's list itself" is no longer the whole story once a page has been appended.

Because listBang can now be a list the caller never sees, the screen needs another way to read a row, for example to open a profile when a row is tapped or to decide which page to request next. A getBang(position) accessor covers that. It returns the BangEntity at the position, or null when the position is negative or at least the current size. Returning null is safer here than throwing: clicks and scroll listeners can fire with a stale position just as the data changes. The same check handles a listBang that is null, which setListBang can still store if a caller passes null.

Edge cases for the append path. A null or empty page returns early without notifying, so an empty last page from the server does not trigger a useless refresh. A non-empty page appended while listBang is null starts from an empty merged list, so the rows begin at position 0 and the insertion is announced from 0. The inserted count is page.size(), and the start is the row count before the merge. For 20 existing rows and a page of 10 that means start 20 and count 10, and getItemCount then returns 30, which matches what the RecyclerView expects. A setListBang call after some appends replaces everything as before. That is the natural refresh or pull-to-refresh path, and later appends copy from whatever list it supplied.

onBindViewHolder needs no change. It still indexes listBang by position, and getItemCount still follows listBang alone, so every bound position is valid whether listBang is the caller's list or the merged one. The comment on getItemCount stays true, but I extend it to mention appended pages so the next reader does not assume the count only reflects setListBang. The class header also says rows come from the list handed to setListBang. I widen that to include appended pages and keep the point that the constructor's string list is ignored.

A test should pin down several things. After setListBang with 20 entries and an append of 10, getItemCount is 30 and getBang(25) returns the sixth entry of the page. The list originally passed to setListBang still has 20 entries, and appending after setListBang with an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged and sends no notification. getBang(-1) and getBang(getItemCount()) return null. An observer registered on the adapter should receive a single range insertion at 20 for 10 items, not a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of people: each row gets a rank, a name, two counts, a circular avatar and a
  * horizontal star strip sized from the row's grade. Rows come from the list handed to setListBang,
- * not from the string list passed to the constructor, because getItemCount and onBindViewHolder
- * both read only that separate list.
+ * followed by any pages appended later with addListBang, not from the string list passed to the
+ * constructor, because getItemCount and onBindViewHolder both read only that separate list.
  */
 package com.lc.aitatamaster.mine.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Starts empty, so the list shows no rows until setListBang supplies data; setListBang keeps
-     * the caller's list itself rather than a copy.
+     * the caller's list itself rather than a copy. Once addListBang appends a page, the rows move
+     * into a list owned by the adapter, so the caller's list is never written to.
      */
     List<BangEntity> listBang = new ArrayList<>();
 
@@ -38,15 +39,48 @@
         super(context, list, R.layout.item_bang_list);
     }
 
+    /**
+     * Replaces every row with the given ranking, for the first page or a full refresh.
+     */
     public void setListBang(List<BangEntity> listBang) {
         this.listBang = listBang;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of the ranking below the rows already shown. Only the new rows are
+     * announced to the RecyclerView, so rows already on screen are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void addListBang(List<BangEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BangEntity> merged = new ArrayList<>();
+        if (listBang != null) {
+            merged.addAll(listBang);
+        }
+        int start = merged.size();
+        merged.addAll(page);
+        listBang = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the ranking entry shown at the given adapter position, or null when the position
+     * lies outside the rows currently held.
+     */
+    public BangEntity getBang(int position) {
+        if (listBang == null || position < 0 || position >= listBang.size()) {
+            return null;
+        }
+        return listBang.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows listBang alone, so every position handed to onBindViewHolder
-        // indexes into that list.
+        // The row count follows listBang alone, including any appended pages, so every position
+        // handed to onBindViewHolder indexes into that list.
         return listBang.size();
     }
 
